Simplify how the mopping pattern sheet builds its two-item list and tracks the selected pattern. Today the item click handler clears, re-tests and re-sets each row just to record one tapped position, which obscures a simple single-choice rule. Behaviour must stay the same.

The click handler passed to setOnItemClickListener expresses a simple rule in a roundabout way. It walks list.indices, sets each check to false, then compares index with i and, on a match, sets the same check to true and copies index into action. Since that assignment only runs when index equals i, action always ends up as i. The loop therefore mixes two separate jobs, recording the choice and refreshing the flags, and writes the tapped row's flag twice. The list is similarly spread out: it starts empty above the two beans and is filled by two add calls after them, although its contents are fixed.

I assign action = i directly and give every row the value of index == i through forEachIndexed. That states the single-choice rule in one expression. I also create the list from bean and bean1 once both exist. It stays a mutableListOf, so MoppingSetAdapter receives the same kind of list as now. I could nest both constructor calls inside the list, but that would only re-indent them without making the selection any clearer. The handler's view parameter is unused, so it becomes an underscore.

Take a tap on position 1 while row 0 is checked. The present loop sets row 0 to false, sets row 1 to false and then true, and leaves action at 1. The new lines set action to 1 and give the rows false and true. A tap on position 0 yields true and false with action 0 in both versions. The one theoretical difference is a position outside the list, where the loop would leave action alone; with two plain rows the adapter probably never reports one.

The notifyDataSetChanged call still follows the flag update, so the redraw sees the new state. ControlMainActivity passes an OnButtonClickListener, and that interface needs no change. A test should tap each row in turn, including the row already checked, and verify that exactly one check is true and that confirming reports the last tapped position.

@@ -58,7 +58,6 @@
         this.requireView().findViewById<TextView>(R.id.dialog_negative).setOnClickListener {
             dismiss()
         }
-        val list = mutableListOf<MoppingTipBean>()
         // The check flag marks the route matching mop_route. For a value other than 0 or 1 neither
         // item starts checked, and confirming without a tap sends that raw value.
         val bean = MoppingTipBean(
@@ -73,21 +72,15 @@
             getString(R.string.control_home_y_shaped_pattern),
             action == 1
         )
-        list.add(bean)
-        list.add(bean1)
+        val list = mutableListOf(bean, bean1)
         val adapter = MoppingSetAdapter(list)
         this.requireView().findViewById<RecyclerView>(R.id.dialog_set_mopping_list_view)
             .init(LinearLayoutManager(activity), adapter)
-        // Clears every check and sets only the tapped row, so selection stays exclusive; tapping
-        // the Y pattern at position 1 sets action to 1 and redraws the list.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            for (index in list.indices) {
-                list[index].check = false
-                if (index == i) {
-                    list[index].check = true
-                    action=index
-                }
-            }
+        // Only the tapped row ends up checked, so selection stays exclusive; tapping the Y pattern
+        // at position 1 sets action to 1 and redraws the list.
+        adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
+            action = i
+            list.forEachIndexed { index, item -> item.check = index == i }
             baseQuickAdapter.notifyDataSetChanged()
         }
     }
